Spacer rows can only be configured from boolean resources, which apply to the whole app. An integrator who wants spacers after every supported row kind, or after none, for one particular config should be able to say so in code while building it, without overriding resources.

The builder's spacer flags start out false, and setSpacerConfig is the only thing that changes them. It takes a Resources object and reads a boolean resource for each flag, starting with R.bool.tickaroo_spacer_after_milestone_row. That suits values that vary by resource qualifier, but it ties the choice to the app's resources. Two configs built from the same Resources under the same configuration get identical spacers, and turning them all on means overriding nine separate resource entries.

I want a switch in the style of the other builder options: enableSpacerRows(boolean enable), which writes all nine flags and returns the builder. One setter per row kind would be finer grained, but it adds nine public methods for a need that is mostly all or nothing, and mixed setups already have the resource route. A separate master flag is also possible, but it would need its own precedence rule against the individual flags. Writing the existing fields keeps one source of truth, and nothing that reads those fields should have to change.

Because both methods overwrite the same nine fields, the later call wins. With tickaroo_spacer_after_milestone_row set to false, setSpacerConfig(resources) leaves spacerAfterMilestoneRow false, and today the builder offers no way to raise it afterwards. Following it with enableSpacerRows(true) makes it true; in the opposite order the resource value false stands. A builder on which neither method is called keeps every flag false as before. Existing callers, including the application class that chains setSpacerConfig(resources) with a minute suffix, get the same values as now.

Two comments stop being accurate: the one saying the flags stay false unless setSpacerConfig is called, and the one calling that method the only place the builder sets them. Both need to mention the new option. A test should build a config with the switch on and check that each of the nine row kinds asks for a spacer, then check that none does with it off, and pin both call orders against setSpacerConfig.

@@ -105,8 +105,8 @@
 		private ITikIntentStarter refCallback;
 
 		/**
-		 * Stays false unless setSpacerConfig is called, because Java initialises boolean fields to
-		 * false.
+		 * Stays false unless setSpacerConfig or enableSpacerRows is called, because Java
+		 * initialises boolean fields to false.
 		 */
 		private boolean spacerAfterMilestoneRow;
 		private boolean spacerAfterEventRow;
@@ -285,8 +285,25 @@
 		}
 
 		/**
+		 * Turns the spacer after all nine row kinds on or off without reading any resources.
+		 */
+		public Builder enableSpacerRows(boolean enable) {
+			spacerAfterMilestoneRow = enable;
+			spacerAfterEventRow = enable;
+			spacerAfterAdRow = enable;
+			spacerAfterSectionHeadlineRow = enable;
+			spacerAfterButtonRow = enable;
+			spacerAfterLoadPrevRow = enable;
+			spacerAfterLoadNextRow = enable;
+			spacerAfterTeamGameHighlightRow = enable;
+			spacerAfterLineupRow = enable;
+			return this;
+		}
+
+		/**
 		 * Reads the nine spacer flags from boolean resources, so values can differ per resource
-		 * qualifier. It overwrites all nine together and is the only place the Builder sets them.
+		 * qualifier. It overwrites all nine together, as enableSpacerRows does, so the later of
+		 * the two calls wins.
 		 */
 		public Builder setSpacerConfig(Resources resources) {
 			spacerAfterMilestoneRow = resources.getBoolean(R.bool.tickaroo_spacer_after_milestone_row);
